If the home screen opens without a connection, or the ad request fails or returns any code other than "0000", the banner stays empty for the rest of the session. Nothing tries again and the user cannot ask for it. The only fix today is to restart the app. The home screen should recover by itself. It should reload the ads as soon as a connection returns and retry a few times after a failure while online. Tapping the empty banner area should also try again. Once the banner is filled, nothing should load twice.

Today getAdvertisement runs exactly once, from onCreate. Its after callback fills the banner only when the reply code is "0000". Otherwise it does nothing, and exception is an empty method. No later point calls getAdvertisement again. A user who starts the app on the underground or with mobile data off gets a blank banner until the process dies. A short server hiccup has the same result. The home screen is the first thing people see, so that gap is the real weakness here.

The screen already registers a connectivity listener, mNetworkStateReceiver, which is a ConnectionChangeReceiver. It looks like the natural hook, but that class probably serves the whole app, and its API is not something I should lean on from here. I will register a second, local BroadcastReceiver on the same IntentFilter inside registerNetworkReceiver, and unregister it next to the first one in unregisterNetworkReceiver. Both methods keep their names and their public signatures. Because the two receivers are always registered and unregistered together, the existing rule holds: each unregisterReceiver call follows a registration. Callers that start HomeActivity with a plain Intent from the update and guide screens see no difference.

The new receiver only acts when the ads are not loaded yet and the device really has a connection. CONNECTIVITY_ACTION also fires when a connection goes away. I check the active NetworkInfo through ConnectivityManager with isConnected, so a disconnect event does not start a request that is bound to fail. The check needs Context and NetworkInfo imports next to the BroadcastReceiver import. ConnectivityManager is already imported.

For failures while online, such as a non-"0000" code or an exception from the request, I want a few automatic retries, not just one. The Handler the activity already owns is the right tool. It runs on the main thread, where bannerView and bannerLayout have to be touched. Pending messages can be dropped with removeMessages. The Timer used for the exit prompt runs its task on a background thread, so it would be the wrong choice here. Messages 0 and 1 belong to the banner view. I take what 2 for the retry, name it MSG_RETRY_AD, and add a case that simply calls getAdvertisement. The banner probably never sends 2, since the switch only handles 0 and 1, but this still has to be checked in C_ViewPager_View.

The retry schedule is linear and capped. After each failure scheduleAdRetry increments adRetryCount and posts MSG_RETRY_AD after AD_RETRY_DELAY times the count. That means 3000 ms after the first failure, 6000 ms after the second and 9000 ms after the third. With MAX_AD_RETRY at 3, a fourth failure schedules nothing. Nothing is scheduled while offline either, because the connectivity receiver takes over that case. Nothing is scheduled once isFinishing is true. An unbounded loop against a broken endpoint would waste the user's battery and data, so the cap matters.

Two flags keep this safe. adLoading is set before the task starts and cleared in both after and exception, so two triggers can never run two requests at once. adLoaded is set only on a "0000" reply, and getAdvertisement returns at once when it is true, so a filled banner is never built a second time. Because of that guard I do not need bannerLayout.removeAllViews before addView: the view is added at most once. I treat a "0000" reply with an empty list as loaded too, since asking again would bring back the same answer.

retryAdvertisementNow is the path for the connectivity receiver and for taps. It removes any pending MSG_RETRY_AD, resets adRetryCount to 0 and calls getAdvertisement. An explicit trigger after the cap therefore gets a fresh set of delayed retries. A connection that comes back while a delayed retry is pending also does not fire two requests. If a request is already in flight, the reset is harmless. getAdvertisement returns because adLoading is true, and if that request then fails, the schedule starts again at 3000 ms.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the new receiver in onCreate delivers the current state right away. Delivery happens on the main thread after onCreate returns. By then findView has built bannerView and getAdvertisement has set adLoading. The immediate callback therefore reaches retryAdvertisementNow, clears nothing important and returns early. It never touches a null bannerView. I keep the explicit getAdvertisement call in onCreate instead of relying on the sticky delivery, so the first load does not depend on that platform detail.

For the tap path, bannerLayout already has this activity as its click listener, but onClick has no case for R.id.img_id, so such taps are ignored today. Once the banner view is added it probably consumes touches itself, and ad taps keep going through message 1. Taps on the bare layout therefore only arrive while it is empty. I add a case that calls retryAdvertisementNow when adLoaded is false. I leave the other tile cases alone, because they have nothing to do with the banner.

onDestroy has to drop a pending retry. Otherwise MSG_RETRY_AD could fire after the screen is gone and start a request against a destroyed activity. I add handler.removeMessages(MSG_RETRY_AD) next to stopAutoViewPager and tExit.cancel, and adjust its comment. The receiver is already unregistered there, so no new trigger can arrive. A request still in flight when the screen dies can still call after. That case is unchanged, and the existing !isDestroyed() guard on auto paging still covers it. scheduleAdRetry bails out on isFinishing, so it posts nothing new. In onBackPressed the exit path calls unregisterNetworkReceiver, which now removes both receivers before killProcess, with nothing else to change there.

Example one: the app starts in airplane mode. Today the request probably throws, exception runs and does nothing, and the banner stays blank. With the new lines, exception clears adLoading and calls scheduleAdRetry. isNetworkConnected is false, so nothing is posted. When Wi-Fi connects, the receiver sees !adLoaded and a connected network, calls retryAdvertisementNow, and the banner fills on a "0000" reply.

Example two: the device is online, but the server answers with a code other than "0000" three times and then recovers. Today the first answer leaves the banner empty for good. With the new lines, retries fire at 3000, 6000 and 9000 ms after the successive failures, and the fourth attempt succeeds. If it had failed too, a tap on the empty area or the next time the connection comes back would start over with a count of 0.

I also assume that ItktOtherAsyncTask calls after and exception on the main thread, as AsyncTask's onPostExecute does. This is probably so, since after already calls addView directly. The flags and the handler are only touched from the main thread, so they need no synchronisation. The header comment and the comment in after describe the old one-shot behaviour and the single receiver, so I update both to match.

A test should pin down several things. A failed load while offline posts no MSG_RETRY_AD. Successive failures while online post delays of 3000, 6000 and 9000 ms and then stop. A connectivity broadcast with a connected network starts a load only while adLoaded is false. A second trigger during an in-flight request starts no second request. A successful load adds the banner view to bannerLayout exactly once. onDestroy leaves no pending MSG_RETRY_AD in the handler.

@@ -2,14 +2,18 @@
  * Runs the app's home screen. It shows a banner of remotely fetched ads, tiles that open the
  * flight, order and personal centre screens, a customer service call button, and a
  * press-back-twice exit. The banner view and this class share a Handler. Message 0 records the
- * banner's current index, and message 1 opens the recorded ad's redirect URL. A connectivity
- * receiver is registered in onCreate and unregistered on exit or destroy.
+ * banner's current index, and message 1 opens the recorded ad's redirect URL. Message 2 retries
+ * loading the ads after a failure. Two connectivity receivers are registered in onCreate and
+ * unregistered on exit or destroy; one of them reloads the ads when a connection comes back.
  */
 package com.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +72,36 @@
 	 * an ad is opened.
 	 */
 	private String currentSelect = "0";
+
+	/**
+	 * 广告是否已成功加载，加载成功后不再请求
+	 */
+	private boolean adLoaded = false;
+	/**
+	 * 广告请求是否正在进行，避免重复请求
+	 */
+	private boolean adLoading = false;
+	/**
+	 * 当前已自动重试的次数
+	 */
+	private int adRetryCount = 0;
+	/** Handler message that retries loading the ads; 0 and 1 belong to the banner. */
+	private static final int MSG_RETRY_AD = 2;
+	private static final int MAX_AD_RETRY = 3;
+	private static final long AD_RETRY_DELAY = 3000;
+
+	/**
+	 * Reloads the ads as soon as a connection comes back while the banner is still empty.
+	 */
+	private BroadcastReceiver adRetryReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!adLoaded && isNetworkConnected()) {
+				retryAdvertisementNow();
+			}
+		}
+	};
 
 	private Handler handler = new Handler() {
 
@@ -100,6 +134,10 @@
 					}
 				}
 				break;
+
+			case MSG_RETRY_AD:
+				getAdvertisement();
+				break;
 			}
 		}
 	};
@@ -135,6 +173,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_id:
+			// Taps reach the layout itself only while no banner has been added to it.
+			if (!adLoaded) {
+				retryAdvertisementNow();
+			}
+			break;
 		case R.id.btn_1:
 			// Shows a confirmation prompt that includes the number, and the same number is passed
 			// as the one to dial.
@@ -200,10 +244,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the banner's auto paging and cancels the exit timer so no scheduled task runs
-		// after the screen is gone.
+		// Stops the banner's auto paging, drops a pending ad retry and cancels the exit timer so
+		// no scheduled task runs after the screen is gone.
 		unregisterNetworkReceiver();
 		bannerView.stopAutoViewPager();
+		handler.removeMessages(MSG_RETRY_AD);
 		tExit.cancel();
 		super.onDestroy();
 	}
@@ -212,6 +257,11 @@
      * 获取广告条
      */
     private void getAdvertisement() {
+        // One request at a time, and none once the banner is filled.
+        if (adLoaded || adLoading) {
+            return;
+        }
+        adLoading = true;
         new ItktOtherAsyncTask<Void, Void, AdvertisementListVo>(false) {
 
             @Override
@@ -221,9 +271,11 @@
 
             @Override
             public void after(AdvertisementListVo result) {
+                adLoading = false;
                 // Only a "0000" reply fills the banner. Any other code leaves the banner layout
-                // empty.
+                // empty and schedules a retry.
                 if ("0000".equals(result.getRespCode())) {
+                    adLoaded = true;
                     adList = result.getData();
                     // adList must be set before the banner gets its images, because the handler
                     // reads adList when a page is tapped.
@@ -232,14 +284,47 @@
                     // since nothing would stop it.
                     bannerView.setAuto_ViewPager(!isDestroyed());
 			        bannerLayout.addView(bannerView.loadView());
+                } else {
+                    scheduleAdRetry();
                 }
             }
 
             @Override
             public void exception() {
-
+                adLoading = false;
+                scheduleAdRetry();
             }
         }.execute();
+    }
+
+    /**
+     * 广告加载失败后延时重试，间隔逐次递增，最多重试 MAX_AD_RETRY 次。
+     * Without a connection nothing is scheduled; adRetryReceiver takes over when it returns.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRY || !isNetworkConnected()) {
+            return;
+        }
+        adRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_AD, AD_RETRY_DELAY * adRetryCount);
+    }
+
+    /**
+     * Loads the ads at once and gives the delayed retries a fresh allowance.
+     */
+    private void retryAdvertisementNow() {
+        handler.removeMessages(MSG_RETRY_AD);
+        adRetryCount = 0;
+        getAdvertisement();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 	/**
@@ -251,13 +336,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetworkStateReceiver, filter);// 注册网络变化监听
+		registerReceiver(adRetryReceiver, filter);// 网络恢复后重新加载广告
 	}
 
 	/**
 	 * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-	 * currently registered, so each call must follow a registration.
+	 * currently registered, so each call must follow a registration. Both receivers registered
+	 * by registerNetworkReceiver are removed together.
 	 */
 	public void unregisterNetworkReceiver() {
 		unregisterReceiver(mNetworkStateReceiver);// 注销网络变化监听
+		unregisterReceiver(adRetryReceiver);
 	}
 }
